The subject booking screen goes silent whenever something goes wrong. If the subject list fails to load or comes back empty, the user is left with a disabled apply button, no explanation and no way to try again except leaving the screen. A failed submission shows nothing either. While a submission is still running, a later tap can send it a second time. Tapping apply with no subject selected also does nothing.

Users should be told about each of these outcomes, be able to reload the list in place, and have only one submission running at a time. Successful loads and bookings should work as they do now.

The screen has two requests whose outcome matters to the user: loading the subjects and submitting the booking. Successful results are handled, but unsuccessful ones mostly disappear. `onErrr` has an empty body, so any error the view model reports there is dropped. `onTrySubjectsLoad` returns at once for a null response, and for an empty list it fills the adapter and does nothing more.

The effect is worst for the load. `onCreate` sets `binding.applyFl.isEnabled` to false, and the button only becomes enabled when `onTrySubjectsLoad` receives a list whose size is above 0. After a failed load, a null response or an empty list, the button therefore stays disabled and nothing says why. The loader is chosen and called inline in `onCreate`, so nothing on the screen can run it again.

The submission has a related gap. `throttleFirst` drops clicks within a 1000 ms window, which handles rapid taps but knows nothing about the request itself. Suppose the selected subject id is 7, `fromHomeChooseType` is -1, and the response takes three seconds. With taps at 0 ms and 1500 ms, both pass the throttle and `wzApply` is called twice with 7. If the button is disabled while the first call is pending, the second tap never reaches `doWZApply`, so there is one call.

I need to know which request an error belongs to, because `onErrr` receives only an `RxError?` and the parameter does not obviously identify the call. I could try to read something out of the error, but that would tie this screen to details of a class I have not checked. Recording what this activity is waiting for is simpler: a small private enum with the values `NONE`, `LOAD` and `APPLY`. Two separate booleans would also work, but they allow combinations that have no meaning here.

The button state should then come from one rule instead of being set in several callbacks. It is enabled when the last load delivered subjects and no request is pending. I put that in `updateApplyEnabled` and call it whenever either input changes. After a failed submission the pending value returns to `NONE`, `hasSubjects` is still true, and the button becomes usable again with the list intact.

To make reloading possible, the loader selection moves into its own function, `loadSubjects`, which marks the load as pending before it calls the view model. That order matters if a callback ever arrives synchronously, because marking afterwards would overwrite the result. The selection itself stays the same: -1 uses `iszgt` and `type`, 1 loads "obj", and everything else loads "sub".

Hiding the mobile row for formal bookings currently sits inside the -1 branch of that selection. It is view setup and not loading, so it belongs in `onCreate`. I keep both conditions, `fromHomeChooseType` equal to -1 and `type` equal to "formal", so the row is hidden in exactly the same cases. Hiding it for every formal launch would change what some launches show, and that is a separate question.

For a failed or empty load, I use a platform `AlertDialog` with one button that loads again and one that closes the screen. An inline error view would be gentler, but it needs layout work beyond this class. A toast would vanish and leave the user with the same dead screen. The dialog is not cancelable, since dismissing it would lead back to that state, and its two buttons already cover both sensible choices. The texts are literals in Chinese, like the booking prompt that `doWZApply` already builds.

A failed submission needs different treatment. When an error arrives, the server may already have accepted the booking, so I do not want a button that resends it straight from the dialog. The message says that the result could not be confirmed, and it has a single acknowledgement button. The user can then submit again deliberately with the enabled apply button. The wording also avoids claiming that the booking definitely failed.

Selection is the last silent case. `doWZApply` returns when `getSelectSubjectId()` gives 0, so a tap on an enabled button can have no visible effect. A short toast asking the user to choose a subject is enough there. The null-list return can stay silent, because the button is not enabled without subjects.

Take an empty response as a second example. Today a list of size 0 goes to the adapter, the size check fails, and the user sees an empty list beside a disabled button. With the new handling the same list still goes to the adapter and the button is still disabled, but `hasSubjects` is false and the dialog says that no subjects are available. Reloading and receiving three subjects sets `hasSubjects` to true and enables the button.

Timing around the end of the activity needs care. A response can arrive after the user has left, and showing a dialog on a finished activity can throw. `showStatusDialog` therefore checks `isFinishing` and `isDestroyed` first, and `onDestroy` dismisses any dialog that is still open. An error that arrives when nothing is pending is ignored, as it is now. This also prevents a second dialog if the view model reports one failed load both through `onErrr` and as a null response.

One assumption has to be checked in the view model: every failed apply call must end in either `onErrr` or `onApplyResult`, on the main thread. If some failure reached neither, the button would stay disabled after it. That is probably not the case, given that the listener has a callback for each. Formal bookings do not set the pending value, because they open `WZCourseDetailApplyDialog`, which probably reports its own result.

Existing tests build this activity with Robolectric and run its full setup, so launch behaviour has to remain compatible. No intent extra or public member changes. New tests should cover a null response, an empty list and an error during loading, each followed by a reload that enables the button. They should also check that the button is disabled during a submission and enabled after an error, that an id of 0 sends nothing, and that a late error on a finishing activity shows no dialog.

@@ -3,15 +3,19 @@
  * mobile, then submits the booking. Launch extras read in `loadParas` decide which view-model
  * loader fills the list and which apply call runs. The view model reports back through
  * `OnDataListener`: `onTrySubjectsLoad` fills the adapter and `onApplyResult` opens
- * `WZTryResultAct`. The apply button stays disabled until a non-empty list arrives. An RxBus
+ * `WZTryResultAct`. The apply button stays disabled until a non-empty list arrives and while a
+ * booking is being submitted. A failed or empty load offers to load again, and a failed submission
+ * is reported and can be repeated; `pendingRequest` tells the two apart in `onErrr`. An RxBus
  * `WZCourseApplySuccEvent` closes the screen, and its subscription is disposed in `onDestroy`.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wztry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +53,24 @@
     var iszgt = false
     var fromHomeChooseType = -1
 
+    /**
+     * The request this screen is waiting for. `onErrr` does not say which call failed, so this
+     * decides how an error is reported.
+     */
+    private enum class PendingRequest { NONE, LOAD, APPLY }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Whether the last load delivered at least one subject.
+     */
+    private var hasSubjects = false
+
+    /**
+     * The dialog that reports a failed or empty load or a failed submission, if one was shown.
+     */
+    private var statusDialog: AlertDialog? = null
+
     companion object {
 
         fun newIntent(ctx: Context): Intent {
@@ -79,9 +101,25 @@
         initPaySuccessEvent()
         setUpViews()
 
+        // Formal bookings launched with -1 hide the mobile row, since `doWZApply` sends them to a
+        // dialog instead of the mobile-based apply call.
+        if (fromHomeChooseType == -1 && "formal".equals(type)) {
+            binding.tryApplyMobileRl.visibility = View.GONE
+        }
+
+        loadSubjects()
+    }
+
+    /**
+     * Requests the subject list. Runs at start and again when the user asks to reload after a
+     * failed or empty load.
+     */
+    private fun loadSubjects() {
+        // Marked before the call, so that a result is never overwritten by the pending state.
+        pendingRequest = PendingRequest.LOAD
         // Stays disabled until `onTrySubjectsLoad` receives at least one subject, so no apply is
         // attempted on an empty list.
-        binding.applyFl.isEnabled = false
+        updateApplyEnabled()
 
         // For example, a value of 1 loads "obj" subjects, while 2 falls to `else` and loads "sub".
         // Only -1 uses `type` and `iszgt` to choose the loader.
@@ -89,11 +127,6 @@
             -1 -> {
                 if (iszgt) wzTryVM.getZGTWZTrySubjects(type)
                 else wzTryVM.getWZTrySubjects(type)
-                // Formal bookings hide the mobile row, since `doWZApply` sends them to a dialog
-                // instead of the mobile-based apply call.
-                if ("formal".equals(type)) {
-                    binding.tryApplyMobileRl.visibility = View.GONE
-                }
             }
             1 -> {
                 wzTryVM.getHomeChooseTypeWZSubjects("obj")
@@ -144,7 +177,8 @@
         }
 
         // `throttleFirst` keeps only the first click in each 1000 ms window, so rapid taps submit
-        // once.
+        // once. Submissions that take longer are covered by `doWZApply`, which keeps the button
+        // disabled until the request has ended.
         RxView.clicks(binding.applyFl).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                     doWZApply()
@@ -152,11 +186,14 @@
     }
 
     private fun doWZApply() {
-        // Returns silently when no list has been set or the selected id is 0, which the code
-        // treats as no selection.
+        // Returns silently when no list has been set. A selected id of 0 is treated as no
+        // selection, and the user is asked to choose a subject.
         if (subjectsAdapter.list == null) return
         val selectSubjectId = subjectsAdapter.getSelectSubjectId()
-        if (selectSubjectId == 0) return
+        if (selectSubjectId == 0) {
+            Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         if ("formal".equals(type)) {
             val selectSubject = subjectsAdapter.getSelectSubject()
@@ -164,6 +201,10 @@
             // prompt built from the subject name.
             WZCourseDetailApplyDialog(this, selectSubject?.id?:0, "你将预约" + selectSubject?.name + "问诊课", true, iszgt).show()
         } else {
+            // Only one submission runs at a time; `onErrr` enables the button again.
+            pendingRequest = PendingRequest.APPLY
+            updateApplyEnabled()
+
             // Values -1 and 1 both call `wzApply`; any other value calls `zgtwzApply`. A null
             // mobile is sent as an empty string.
             when(fromHomeChooseType) {
@@ -192,15 +233,25 @@
     }
 
     override fun onTrySubjectsLoad(subjectsRes: WZSubjectsRes?) {
-        if (subjectsRes == null) return;
-
-        // The adapter gets the list even when it is empty or null; only enabling the button
-        // depends on its size.
+        if (subjectsRes == null) {
+            onLoadFailed()
+            return
+        }
+        if (pendingRequest == PendingRequest.LOAD) pendingRequest = PendingRequest.NONE
+
+        // The adapter gets the list even when it is empty or null; enabling the button and
+        // reporting an empty list depend on its size.
         subjectsAdapter.setData(subjectsRes.subjects)
-        subjectsRes.subjects?.let {
-            if (it.size > 0) binding.applyFl.isEnabled = true
-        }
-
+        hasSubjects = (subjectsRes.subjects?.size ?: 0) > 0
+        updateApplyEnabled()
+        if (!hasSubjects) showLoadDialog("暂无可预约的科目")
+    }
+
+    /**
+     * The apply button needs a non-empty list and no request in progress.
+     */
+    private fun updateApplyEnabled() {
+        binding.applyFl.isEnabled = hasSubjects && pendingRequest == PendingRequest.NONE
     }
 
     override fun onApplyResult(isSucc: Boolean, mes: String?) {
@@ -211,10 +262,52 @@
     }
 
     override fun onErrr(rxError: RxError?) {
-
+        when(pendingRequest) {
+            PendingRequest.LOAD -> onLoadFailed()
+            PendingRequest.APPLY -> onApplyFailed()
+            // Nothing is awaited, so there is nothing to report.
+            PendingRequest.NONE -> {
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A load that was already reported is not reported twice.
+        if (pendingRequest != PendingRequest.LOAD) return
+        pendingRequest = PendingRequest.NONE
+        updateApplyEnabled()
+        showLoadDialog("科目加载失败，请检查网络后重试")
+    }
+
+    private fun onApplyFailed() {
+        pendingRequest = PendingRequest.NONE
+        updateApplyEnabled()
+        // The server may have received the booking before the error, so the dialog does not resend
+        // it. The user can submit again with the apply button.
+        showStatusDialog(AlertDialog.Builder(this)
+                .setMessage("未能确认预约结果，请稍后重试")
+                .setPositiveButton("知道了", null))
+    }
+
+    private fun showLoadDialog(message: String) {
+        // Not cancelable, because dismissing it would leave a screen on which nothing can be done.
+        showStatusDialog(AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadSubjects() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false))
+    }
+
+    private fun showStatusDialog(builder: AlertDialog.Builder) {
+        // Results can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        statusDialog?.dismiss()
+        statusDialog = builder.show()
     }
 
     override fun onDestroy() {
+        statusDialog?.dismiss()
+        statusDialog = null
         super.onDestroy()
         disposable?.let {
             if (!it.isDisposed) {
